The grid cells show an empty square wherever a súmula origin's icon is still downloading or failed to load, so the grid looks broken on slow or flaky connections. Screens using the adapter should be able to choose an image to show in that case.

When an item has a thumb, getView makes the NetworkImageView visible and calls setImageUrl with the URL and VolleyHelper's image loader. Nothing else is set on the view. While the request is in flight, and permanently if it fails, the cell shows only the name next to a blank icon area. The adapter offers no way to say what should appear there, and the fragment only builds it from a LayoutInflater, so it cannot configure the image views itself.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. I will store one drawable resource id in the adapter and expose a public setter, setThumbPlaceholder, that screens can call. I will use the same drawable for both the loading case and the error case. Keeping one setting makes the option easy to use, and a grid of origin icons has no real need for two different images. I will not add a constructor overload. The existing constructor stays untouched, and a setter can be called at any time after construction.

The id is applied in getView on every bind, before setImageUrl, and not only when a cell is first inflated. There are two reasons. Volley probably reads the default id when setImageUrl starts the load. And a placeholder changed after some cells already exist must still reach recycled views. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new value. The default is 0. As far as I know Volley treats 0 as "no image", clearing the view while loading and leaving it as is on error. So an adapter that never calls the setter, like the one the súmula fragment builds today, behaves exactly as now. Cells without a thumb still go GONE, because the placeholder only applies in the visible branch.

Take an item whose thumb is a valid URL on a slow network. Today the icon is blank until the bitmap arrives. With setThumbPlaceholder(R.drawable.something), that drawable shows until the bitmap replaces it. For a URL that returns 404, today the icon stays blank forever. With the setting, the drawable stays. A test should check that the view keeps the placeholder after a failed load, and that a cell with an empty thumb is still GONE.

@@ -32,9 +32,21 @@
      * Starts empty and is only added to; getView indexes it directly by position.
      */
     private List<BaseObject> mItems = new ArrayList<BaseObject>();
+    /**
+     * Drawable shown in a cell's icon while its thumb loads or when loading fails; 0 shows nothing.
+     */
+    private int mThumbPlaceholderResId = 0;
 
     public BaseObjectAdapter(LayoutInflater layoutInflater) {
         mInflater = layoutInflater;
+    }
+
+    /**
+     * Define a imagem exibida enquanto o ícone carrega ou quando falha; 0 desativa.
+     */
+    public void setThumbPlaceholder(int resId) {
+        mThumbPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,9 @@
         // previous item left.
         if (!TextUtils.isEmpty(item.thumb)) {
             holder.thumb.setVisibility(View.VISIBLE);
+            // Set on every bind, before the load starts, so recycled cells follow the current setting.
+            holder.thumb.setDefaultImageResId(mThumbPlaceholderResId);
+            holder.thumb.setErrorImageResId(mThumbPlaceholderResId);
             holder.thumb.setImageUrl(item.thumb, VolleyHelper.getImageLoader());
         } else {
             holder.thumb.setVisibility(View.GONE);
